The splash download requests every file in the list that is missing on disk, even when the device has no use for it. An entry whose time window has already ended is still fetched. So is a video on a device that is not high-end, although such a device never shows it. Two entries that share one file are both requested. This wastes the user's traffic and storage. Only files that this device can still show should be requested, each of them once. Entries that have not started yet must still be fetched in advance, and the choice of splash to show must stay as it is.

DownloadResourcesTask decides what to fetch with a single test, which is whether the file exists under filesDir. If it does not, the entry's url goes into urls and its filePath into fileNames, and a non-empty list goes to SplashDownloadUtil.startDownload. Nothing in that loop looks at limitEnd, at type, or at what an earlier entry in the same list has already asked for.

The selection side is stricter. judgeSplashData accepts an entry only when limitEnd is at or after the current second and limitStart is at or before it, and then asks judgeDeviceInfo. That function allows type 0 on any device and every other type only when DeviceUtil.isHighEndDevice() returns true. So the download side fetches media that the selection side is certain to refuse, and a splash video is probably the largest file this config can bring in.

The expired case is worse than one wasted request. updateSplashData picks every entry with limitEnd below now for removal, and the comment there says that the file of each removed entry is deleted first. The startup code calls downloadResourcesIfNotExist and then updateDB, so an ended entry can be requested and then cleaned up straight afterwards. With its file gone again, the entry looks missing to the next download task and is requested once more.

The third case is two entries with the same filePath, for example one picture scheduled for two separate periods. Neither finds a file on disk when the task runs, so the same url is added twice. I do not know whether startDownload copes with duplicate targets, but there is no good reason to rely on that, because the second request cannot bring anything new.

Take a concrete list with now equal to 1000, a device that is not high-end, and no files on disk. Entry A has type 0 and limitEnd 900. Entry B has type 1 and a window from 800 to 2000. Entry C has type 0 and a window from 1500 to 3000. Entry D has the same url and filePath as C and a window from 4000 to 5000. Under the present lines all four entries are added, so urls holds four items and C's address appears twice. Under the new lines A is skipped as expired, B because of the device and D because its file is already requested, which leaves urls with C alone.

C in that example shows the boundary I have to respect. It starts at 1500, so judgeSplashData would refuse it at 1000, yet fetching it early is the purpose of a splash download. This is why I cannot simply call judgeSplashData from the task. It would drop upcoming entries, and it would also send a resource_expired report for each of them, which is wrong for a download decision. The download side needs only the end of the window and the device rule.

I therefore put the end-of-window test into a small helper, isExpired, which returns true when limitEnd is below now. judgeSplashData uses its negation together with the unchanged limitStart comparison. The negation of limitEnd < now is limitEnd >= now, so the selection accepts exactly the same entries as today. updateSplashData uses the helper directly in its filter, where the expression is identical to the present one. With one definition, the download task and the cleanup cannot drift apart on what counts as ended.

The inclusive end matters here. With limitEnd 1000 and now 1000 the entry is not expired, so it may still be fetched and may still be selected during that second. With now 1001 it is expired for the download, for the selection and for the cleanup alike. An entry whose limitEnd is 0 is expired at any realistic clock value, so it is no longer requested, which fits the fact that it can never be selected.

The decision itself goes into getDownloadSkipReason, which returns a short text, or null when the file is wanted. I prefer this to a plain Boolean because the three causes are quite different, and the log line for a skipped entry should say which one applied. It takes the names collected so far as a parameter, so the duplicate test works on the task's own fileNames list and needs no shared state. I compare filePath rather than url, because the path is what two downloads would collide on.

Another option is to filter the list in downloadResourcesIfNotExist before posting the task. I decide against it for two reasons. The task may wait in the handler's queue, so the time should be read when it runs. Filtering up front would also drop entries whose files are already on disk, and those entries currently produce a resource_download_sucess report with download_resource_already_exist. Asking for a skip reason only after the file is found missing leaves that report branch exactly as it is. Dropping such entries while parsing the config is less attractive still, since the parsed list probably serves the selection and the database sync as well.

A skipped entry is only left out of the request. It stays in the list the caller passed in, and the task changes nothing on the SplashData object. If a later config extends limitEnd, the next download task sees the new value and fetches the file. A wrong device clock can cause a skip, but the cleanup derives its own now from the same clock and would remove that entry anyway, so this adds no new kind of failure.

Two points still have to be checked outside this code. judgeDeviceInfo will now also run on the file handler's thread, so DeviceUtil.isHighEndDevice() must be safe to call there; it is probably a simple device lookup. If its answer could change for the same device between starts, a video that was skipped earlier would be missing until another download task runs. I expect the answer to be stable, and nothing sensible can be done about it in this task.

The closing log message needs care too. When urls is empty, the task currently says that all resources exist, and that would be false if files are missing but were skipped. I count the skipped entries and log that number in this case, while the old text stays for the case where nothing is missing. Callers see no change in signatures; what they can notice is fewer requested files and these log lines.

A test should run the example list and expect startDownload to receive only C's url and filePath, at matching positions. It should repeat the run on a high-end device and expect B as well, in list order. Further cases should pin limitEnd equal to now as still requested, an ended entry whose file exists as still reported, and a list with only unusable entries as not calling startDownload at all. For the selection, one entry with limitEnd equal to now and one with limitEnd a second earlier are enough to show that the shared helper keeps the present boundary.

@@ -153,7 +153,7 @@
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug("SplashConfig", builder.toString())
         //时间未过期
-        if (it.limitEnd >= now && it.limitStart <= now) {
+        if (!isExpired(it, now) && it.limitStart <= now) {
             return if (judgeDeviceInfo(it)) {
                 val suitableBuilder = StringOptimizer.obtainStringBuilder()
                         .append("find suitable splashData name is ").append(it.name)
@@ -181,6 +181,31 @@
         // Type 0 (stored under splash_img) is allowed on any device; every other type needs
         // DeviceUtil.isHighEndDevice().
         return it.type == 0 || DeviceUtil.isHighEndDevice()
+    }
+
+    /**
+     * Tells whether the entry's time window has ended. now is in seconds, like limitEnd. The end
+     * is inclusive, and an entry that has not started yet is not expired.
+     */
+    private fun isExpired(item: SplashData, now: Long): Boolean {
+        return item.limitEnd < now
+    }
+
+    /**
+     * Returns why the missing file of the entry should not be downloaded, or null when it should.
+     * Entries that have not started yet are wanted, so that their files are ready in time.
+     * requestedFileNames holds the paths that the same download task has already collected.
+     */
+    private fun getDownloadSkipReason(item: SplashData, now: Long, requestedFileNames: List<String>): String? {
+        return when {
+            // updateSplashData would delete the file of such an entry again.
+            isExpired(item, now) -> "expired"
+            // judgeSplashData never picks such an entry on this device.
+            !judgeDeviceInfo(item) -> "device is low"
+            // Another entry in the list shares the file, so one request is enough.
+            requestedFileNames.contains(item.filePath) -> "already requested"
+            else -> null
+        }
     }
 
     /**
@@ -260,6 +285,11 @@
         return builder.toString()
     }
 
+    /**
+     * Requests the missing files of those entries in list that this device can still show. Expired
+     * entries and entries the device is too low for are left out, and a file shared by several
+     * entries is requested once. The list itself is not changed.
+     */
     fun downloadResourcesIfNotExist(list: List<SplashData>?) {
         // A null list compares as null, not 0, so it passes this check and posts a task that then
         // finds nothing to download.
@@ -276,7 +306,8 @@
 
     /**
      * Runs on fileHandler. It checks each entry's file under filesDir and collects the missing
-     * ones into urls and fileNames, kept index-aligned for startDownload.
+     * ones into urls and fileNames, kept index-aligned for startDownload. Missing files for which
+     * getDownloadSkipReason gives a reason are only counted and logged.
      */
     private class DownloadResourcesTask(private val resources: List<SplashData>?) : Runnable {
         override fun run() {
@@ -284,13 +315,26 @@
             val fileNames: MutableList<String> = ArrayList()
             val app = BaseApplicationLike.gApplicationLike.application
             val localRoot = app.filesDir.toString()
+            // Read when the task runs, not when it was posted, and used for the whole list.
+            val now: Long = System.currentTimeMillis() / 1000
+            var skippedCount = 0
 
             resources?.forEach {
                 val builder = StringOptimizer.obtainStringBuilder().append(localRoot).append(it.filePath)
                 StringOptimizer.recycleStringBuilder(builder)
                 if (!File(builder.toString()).exists()) {
-                    urls.add(it.url)
-                    fileNames.add(it.filePath)
+                    val skipReason = getDownloadSkipReason(it, now, fileNames)
+                    if (skipReason == null) {
+                        urls.add(it.url)
+                        fileNames.add(it.filePath)
+                    } else {
+                        skippedCount++
+                        val skipBuilder = StringOptimizer.obtainStringBuilder()
+                                .append("downloadResourcesIfNotExist : skip ").append(it.name)
+                                .append(", reason: ").append(skipReason)
+                        StringOptimizer.recycleStringBuilder(skipBuilder)
+                        LogUtil.debug("SplashConfig", skipBuilder.toString())
+                    }
                 } else {
                     ReportManager2.report("splash", "resource_download_sucess",
                             "0",
@@ -301,6 +345,13 @@
 
             if (urls.size > 0) {
                 SplashDownloadUtil.startDownload(urls, fileNames)
+            } else if (skippedCount > 0) {
+                // Some files are missing, but none of them is wanted on this device now.
+                val resultBuilder = StringOptimizer.obtainStringBuilder()
+                        .append("downloadResourcesIfNotExist : nothing to download, skipped = ")
+                        .append(skippedCount)
+                StringOptimizer.recycleStringBuilder(resultBuilder)
+                LogUtil.debug("SplashConfig", resultBuilder.toString())
             } else {
                 LogUtil.debug("SplashConfig", "downloadResourcesIfNotExist : all resources exist")
             }
@@ -349,7 +400,7 @@
             // Only expired entries are removed. A stored entry no longer in the JSON stays until
             // its limitEnd passes. Each removed entry's file is deleted first.
             combineList.filter {
-                it.limitEnd < now
+                isExpired(it, now)
             }.forEach {
                 val pathBuilder = StringOptimizer.obtainStringBuilder().append(localRoot).append(it.filePath)
                 StringOptimizer.recycleStringBuilder(pathBuilder)
